The reply handler for nickname and signature saves does small pieces of work it does not need. It reads the message field even when the save succeeded and that message is never shown. It tests a P00181 reply against P00600 as well, although a reply carries only one code. Each toast goes back through the activity for the application context. The handler runs on the UI path right after the loading bar closes, so it should do only what the reply needs. What the user sees for each code, and the follow-up actions, must stay exactly as they are today.

Today onSuccess closes the loading bar and bails out if the fragment is detached. It then parses the body into a JSONObject and reads both "code" and "msg" through PsdkJsonUtils.readString. After that it branches. A00000 toasts the success string, saves, sets leaveConfirmed and finishes. Any other code falls through two independent if statements, one for P00181 and one for P00600, and then toasts msg. Every toast call passes this.page.activity.getApplicationContext() again, so a single reply asks the activity for its application context once.

This callback is almost certainly delivered on the main thread, because the first thing it does is touch the loading bar. Anything it does beyond what the reply needs is work done on the UI path at the moment the page is about to close or show a toast. None of the waste is large, but all of it can be avoided without changing what the user sees.

The first waste is the "msg" read. On A00000 the handler returns before msg is ever used, yet it has already been looked up in the JSONObject. I move that read below the A00000 branch, so a successful save reads one field instead of two. Every path that does toast msg still reads it before the toast. The comment about msg needs rewording to say it is read only once the save is known to have failed.

The second is the pair of independent ifs. A reply has one code, so once "P00181".equals(code) has matched, checking P00600 cannot succeed. Turning the second if into an else-if skips that comparison for P00181 and leaves P00600 and every other code with the same checks as before. A string switch looks tempting, but code comes from PsdkJsonUtils.readString and is probably null when the field is missing. A switch on a null String throws, while the equals calls on the literals handle null safely. So I keep the literal.equals(code) form and chain it. The existing comments for P00181 and P00600 stay, the P00600 one moving inside its branch.

The third is the context lookup. I resolve the application context once, right after the isAdded check, and pass that local to all three toast sites. These are the parse-failure toast, the success toast and the message toast. The application context does not change over the life of the process, so reading it before the parse rather than at each toast yields the same object. Hoisting it above the parse is safe because the lookup already happened on the parse-failure path, after the same isAdded check. The local is typed as Context, so android.content.Context must be imported. It goes in its own group above the com.iqiyi imports.

I leave the ordering alone on purpose. dismissLoadingBar still runs before isAdded, as its comment explains. saveEdit still runs before leaveConfirmed is set, and finishEdit comes last. onFailed is untouched. It makes one getString call and hands this.json to checkNickname, and there is nothing there to trim. The callers build the callback with the fragment and the name, and construct it the same way as before.

Edge cases. If the body is not JSON, for example "oops", the constructor throws, the message is logged under the same tag and the save-failed string is toasted. The only difference is that the context was fetched a few lines earlier. If "code" is missing, code is probably null. The A00000 test fails, msg is read, neither chained test matches, and msg is toasted exactly as before, with no exception from a switch. If "msg" is missing on a failure reply, the same readString result reaches the toast as before.

Worked examples. For {"code":"A00000","msg":"ok"}, the current lines do two readString calls and one context lookup, then save and finish. The new lines do one readString call and one context lookup, with the same save, flag and finish. For {"code":"P00181","msg":"x"}, the current lines compare against A00000, P00181 and P00600, read two fields and fetch the context once. The new lines compare against A00000 and P00181 only and read the same two fields. In both versions leaveConfirmed ends up true and "x" is toasted. For {"code":"P00600","msg":"y"}, both versions make three comparisons, call checkNickname with the same json and toast "y".

A test should drive onSuccess with these bodies plus a malformed one and one without "code". It should assert the toasts shown, whether saveEdit and finishEdit ran, the final value of leaveConfirmed, and whether checkNickname was called with the json passed to the constructor. That pins down that the reordering and the else-if change nothing a user or caller can observe.

@@ -5,6 +5,8 @@
  * check with the JSON that was sent.
  */
 package app.passport.editinfo;
+
+import android.content.Context;
 
 import com.iqiyi.passportsdk.external.http.ICallback;
 import com.iqiyi.passportsdk.utils.PToast;
@@ -33,20 +35,20 @@
         if (!this.page.isAdded()) {
             return;
         }
+        // Resolved once here; every toast below reuses it instead of going back through the
+        // activity.
+        Context appContext = this.page.activity.getApplicationContext();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             PassportLog.d("PhoneEditRealInfoPage-->", e.getMessage());
-            PToast.toast(this.page.activity.getApplicationContext(),
-                    PsdkStringRes.psdk_half_info_save_failed);
+            PToast.toast(appContext, PsdkStringRes.psdk_half_info_save_failed);
             return;
         }
         String code = PsdkJsonUtils.readString(jsonObject, "code");
-        String msg = PsdkJsonUtils.readString(jsonObject, "msg");
         if ("A00000".equals(code)) {
-            PToast.toast(this.page.activity.getApplicationContext(),
-                    PsdkStringRes.psdk_half_info_save_success);
+            PToast.toast(appContext, PsdkStringRes.psdk_half_info_save_success);
             // Saves the edit locally first. Then it sets the same flag that ConfirmClickListener
             // sets before finishEdit.
             this.page.saveEdit();
@@ -54,17 +56,21 @@
             this.page.finishEdit();
             return;
         }
+        // msg is read with PsdkJsonUtils only once the save is known to have failed, since
+        // A00000 never shows it.
+        String msg = PsdkJsonUtils.readString(jsonObject, "msg");
+        // A reply carries one code, so the checks are chained. equals on the literal is kept
+        // instead of a switch because code may be null.
         // P00181 only marks leaving as confirmed, so the page stays open and the message toast
         // still shows.
         if ("P00181".equals(code)) {
             this.page.leaveConfirmed = true;
-        }
-        // P00600 checks the nickname again using the JSON that was sent.
-        if ("P00600".equals(code)) {
+        } else if ("P00600".equals(code)) {
+            // P00600 checks the nickname again using the JSON that was sent.
             this.page.checkNickname(this.json);
         }
-        // msg is read with PsdkJsonUtils and shown as is for every code except A00000.
-        PToast.toast(this.page.activity.getApplicationContext(), msg);
+        // msg is shown as is for every code except A00000.
+        PToast.toast(appContext, msg);
     }
 
     @Override
